Preparing an image request does the same work several times for each image. In city mode, every requested country and city pair is parsed twice, and a fresh regular expression is compiled each time for a fixed separator. When the request parameters are numbered, the entry number is formatted again for each field, and the parameter map and entry list start small and regrow as they fill. This cost rises with the number of images. Make both steps cheaper per image, while the resulting entries, the request parameters and the handling of malformed values stay exactly as they are.

The most expensive part is the city branch of `buildImageEntries`. To get two codes out of one value, it runs the whole chain of `"###".toRegex()`, `split`, `dropLastWhile` and `toTypedArray` twice, taking index 0 from the first result and index 1 from the second. Every value therefore compiles two patterns, builds two lists and copies two arrays, and half of that output is thrown away. The separator contains no regex metacharacters, so the regex engine contributes nothing here.

I split once and read both codes from the same array. I also pass the separator as a plain string, which makes Kotlin search for the literal text. Hoisting one compiled `Regex` into a property would save the compilation, but it would still run a matcher to find three fixed characters. The literal overload is both simpler and cheaper.

For `"GB###LON"`, the present lines produce `["GB", "LON"]` twice, and the country becomes `GB` and the city `LON`. The new lines produce that array once and give the same two codes. For `"GB"`, the present lines read index 0 successfully and then fail on index 1, and the nearby comment says that this exception is caught and the value skipped. I keep `toTypedArray()` and the reading order, so the same kind of out-of-bounds exception comes from the same index. Indexing the list directly would save one small copy, but it could change the exception type that gets caught.

Trailing empty parts need care, because `dropLastWhile` decides whether a value is accepted. `"GB###"` splits into `GB` and an empty string, the empty part is dropped, and index 1 fails as it does today. `"GB######LON"` keeps its empty middle part, so it still yields an empty city. I considered limiting the split to three parts, since only two are used. But `"GB#########"` would then end in an unsplit `"###"`, which is not empty, and a value that is skipped today would be accepted. So I leave the split without a limit.

The result list in `buildImageEntries` starts with no size hint, although the number of requested values is known. Each value gives at most one entry, so `imagesRequested.size` is a safe upper bound. If many images are already present, some slots stay unused, but they are only references in a list that probably lives as long as one request.

In `buildRequestParams`, each key is built by appending `requestCounter` to a field name, and `putImageParams` receives the number as an `Int` and formats it again for its own keys. I convert the number to text once per entry and pass that text down. The two loops differ only in which code fields they write, so I fold them into one loop with the mode check inside, which keeps the conversion in one place. The check on a boolean costs next to nothing beside the string building. `putImageParams` is private, so changing its `counter` parameter to `String` affects no other file.

The parameter map also starts at the default capacity, so it rehashes as entries arrive. City entries from `buildImageEntries` are expected to fill four fields each, recent-search entries one each, and `doNotProcessFareData` adds one more for the whole request. Five city entries therefore give 21 parameters. A default table of 16 buckets resizes once it holds more than 12, so it grows to 32 on the way. The new calculation gives a capacity of 28, which `HashMap` rounds up to 32 buckets from the start. With 20 such entries there are 81 parameters, and three resizes on the way to 128 buckets are avoided.

Sizing a `HashMap` can influence its iteration order, and the map goes straight to `SiteUrlBuilder.buildRequestMap`, so I don't want a generous guess. With an exact count, the minimum of 16 and the rounding up lead to the same bucket count that gradual growth reaches. I also keep the order in which fields are inserted. If an entry carries more fields than expected, the map simply grows as it does now.

`DestinationImageIntentService` calls `buildImageEntries` and then `buildRequestParams` with the same flag, which is exactly the case the estimate assumes. Both public signatures stay as they are, so that code needs no change. A mismatched flag would make the capacity less accurate, but the estimate never decides which parameters are written.

Tests should pin down results rather than timing. For the entries, I would cover `"GB###LON"`, `"GB"`, `"GB###"`, `"###LON"`, `"GB######LON"` and `"GB#########"`, checking which are kept and with which codes. For the parameters, two entries in each mode should give keys ending in `_1` and `_2`, an empty `fallbackIndex` should still be left out, and an empty entry list should still produce `doNotProcessFareData`. A list of about 20 city entries is also worth including, because it goes well past the default map capacity.

@@ -24,7 +24,8 @@
      * value is logged and the loop goes on with the rest.
      */
     fun buildImageEntries(imagesRequested: HashMap<Int, String>, imagesAlreadyPresent: HashMap<String, String>, isRecentSearches: Boolean): ArrayList<ImageQuery> {
-        val amadeusImages: ArrayList<ImageQuery> = ArrayList<ImageQuery>()
+        // Each requested value gives at most one entry, so the list never has to grow.
+        val amadeusImages: ArrayList<ImageQuery> = ArrayList<ImageQuery>(imagesRequested.size)
         val imageRequestEntrySet: Set<MutableMap.MutableEntry<Int, String>> = imagesRequested.entries
         for ((_, imageRequestValue) in imageRequestEntrySet) {
             try {
@@ -46,8 +47,11 @@
                     // Splitting "GB###LON" gives ["GB", "LON"], so index 0 is the country and
                     // index 1 is the city. A value without "###" has no index 1; the exception is
                     // caught below, and that value is skipped.
-                    val countryCodeFromValue: String = imageRequestValue.split("###".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    val cityCodeFromValue: String = imageRequestValue.split("###".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                    // The value is split once, on the literal separator, and both codes are read
+                    // from that one result.
+                    val codes: Array<String> = imageRequestValue.split("###").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val countryCodeFromValue: String = codes[0]
+                    val cityCodeFromValue: String = codes[1]
                     val imageEntry: ImageQuery = ImageQuery()
                     imageEntry.cityCode = cityCodeFromValue
                     imageEntry.countryCode = countryCodeFromValue
@@ -65,7 +69,9 @@
     }
 
     fun buildRequestParams(context: Context, amadeusImages: ArrayList<ImageQuery>, isRequestForRecentSearch: Boolean): Map<String, Any?>? {
-        val requestParameters: HashMap<String, String> = HashMap<String, String>()
+        // Sized up front so that the map does not rehash while the entries are added.
+        val initialCapacity: Int = requestMapCapacity(amadeusImages.size, isRequestForRecentSearch)
+        val requestParameters: HashMap<String, String> = HashMap<String, String>(initialCapacity)
         // The base URI is built from the session language and the app version name.
         val imagesBaseUri: Uri = SiteUrlBuilder.buildSiteUri(context, SessionState.getLanguage(), RequestSender.getAppVersionName())
         val imageUriBuilder: Uri.Builder = imagesBaseUri.buildUpon()
@@ -79,19 +85,17 @@
         var requestCounter: Int = 1
         // For two city entries this gives cityCode_1, countryCode_1, cityCode_2 and countryCode_2,
         // along with the matching fallbackIndex_N and date_N values.
-        if (isRequestForRecentSearch) {
-            for (requestParams in amadeusImages) {
-                requestParameters["airportCode_" + requestCounter] = requestParams.airportCode
-                putImageParams(requestParams, requestParameters, requestCounter)
-                requestCounter += 1
+        for (requestParams in amadeusImages) {
+            // The number is turned into text once per entry and shared by all of its fields.
+            val counter: String = requestCounter.toString()
+            if (isRequestForRecentSearch) {
+                requestParameters["airportCode_" + counter] = requestParams.airportCode
+            } else {
+                requestParameters["cityCode_" + counter] = requestParams.cityCode
+                requestParameters["countryCode_" + counter] = requestParams.countryCode
             }
-        } else {
-            for (requestParams in amadeusImages) {
-                requestParameters["cityCode_" + requestCounter] = requestParams.cityCode
-                requestParameters["countryCode_" + requestCounter] = requestParams.countryCode
-                putImageParams(requestParams, requestParameters, requestCounter)
-                requestCounter += 1
-            }
+            putImageParams(requestParams, requestParameters, counter)
+            requestCounter += 1
         }
         // This flag is added once for the whole request, in both modes.
         requestParameters["doNotProcessFareData"] = "TRUE"
@@ -101,10 +105,23 @@
     }
 
     /**
+     * Gives the capacity that holds every expected parameter at HashMap's default load factor of
+     * 0.75, but never less than its default capacity of 16. Entries made by buildImageEntries fill
+     * one field each for recent searches (airportCode) and four each for city images (cityCode,
+     * countryCode, fallbackIndex and date); doNotProcessFareData adds one more per request.
+     */
+    private fun requestMapCapacity(entryCount: Int, isRequestForRecentSearch: Boolean): Int {
+        val paramsPerEntry: Int = if (isRequestForRecentSearch) 1 else 4
+        val expectedParams: Int = entryCount * paramsPerEntry + 1
+        // Integer form of dividing by 0.75 and rounding up.
+        return maxOf(16, (expectedParams * 4 + 2) / 3)
+    }
+
+    /**
      * Empty fields are left out rather than sent as blank parameters, so only fields that hold a
      * value reach the request.
      */
-    private fun putImageParams(imageQuery: ImageQuery, requestParameters: HashMap<String, String>, counter: Int) {
+    private fun putImageParams(imageQuery: ImageQuery, requestParameters: HashMap<String, String>, counter: String) {
         if (imageQuery.fallbackIndex.length > 0) {
             requestParameters["fallbackIndex_" + counter] = imageQuery.fallbackIndex
         }
